In the Mehr tab, an open area offers only one way onward: the back link. A parent who has just read the Postfach and now wants the Essensplan has to return to the list, find the entry and open it, although both belong to the same tab.

It should be possible to move from any open area straight into another, with the current one clearly marked, also for screen readers. The current area must be in view from the start, even when it comes late in the order. The back link and the list stay as they are.

When `section` is not null, the screen draws the `allg_zurueck_pfeil` text and then goes straight into the `when` that picks the area's content. The text's only action is `onSection(null)`. Nothing between the two names the other areas, so within this branch every move from one area to the next runs through the list. The head comment describes the same thing: a list of areas, and a chosen area with its back link.

The signature already carries what a direct move needs. `onSection` takes a `MoreSection?`, so passing a concrete area while another is open is as valid as passing null. No new parameter and no state in the caller are required, and the caller presumably just stores the value. The gap is purely that the open area offers no control for it, so I put a strip of all areas directly under the back link, in a private composable called `BereichLeiste`.

I considered a dropdown on the back link and previous and next arrows. A dropdown hides the choices behind one more tap, and arrows only help with neighbours, so getting from the first area to a distant one would still be tedious. A horizontal strip shows names and icons at once and costs one line of height. It also needs no new wording, because `label`, `icon` and `colorHex` on `MoreSection` supply everything, which keeps the string resources out of this.

The strip has to scroll, since all labels will hardly fit side by side on a phone. If it always started at the left, an area late in the order would open with its own entry out of sight. I therefore use a `LazyRow` whose state starts at the index of `aktuell` in `MoreSection.entries`. For the last areas the row stops at its end, so the entry sits further right but is still in view. I take `indexOf` on the same list that feeds `items`, so index and content cannot drift apart. This relies on the state being created afresh for each area; the surrounding composition is probably keyed by `section`, and that is worth confirming when I try it.

For marking, the current entry gets the area's own colour at an alpha of 0.12 with `SD.ink` text, while the others are white with `SD.mut` text. I avoid white text on the full colour because I don't know that every `colorHex` is dark enough to read against. Colour alone says nothing to TalkBack, so each entry uses `selectable` with `Role.Tab` and the row is a `selectableGroup`. The icon gets no description, since the label beside it already says the same.

Take `section` as `POSTFACH` with the parent wanting the Essensplan. Today the first tap calls `onSection(null)`, and only a second tap in the list can lead to `ESSENSPLAN`. With the strip, one tap on that entry calls `onSection(MoreSection.ESSENSPLAN)` and null never occurs in between. Tapping the Postfach entry itself calls nothing, because the handler checks `aktiv` first; a stray tap on the current area should not reach the caller as a navigation.

With `section` null the strip does not appear, as its call sits inside the non-null branch, and the back link keeps calling `onSection(null)`. The photo album needs a look: according to the head comment it scrolls by itself, so its grid probably gets a little less height. A horizontal lazy row does not clash with a vertically scrolling parent, so the other areas should be fine. The head comment would no longer be complete, so it gains a mention of the strip.

A Compose test should open `POSTFACH`, check that exactly its entry is selected, tap the Essensplan entry and expect a single callback with `ESSENSPLAN`. A second case taps the selected entry and expects no callback. A third opens the last value of `MoreSection.entries` on a narrow width and checks that its entry is displayed, which pins the starting position. Finally, with `section` null, no selectable entry should exist.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,11 +27,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Mehr-Tab: die Liste der Bereiche; ein gewählter Bereich zeigt seinen Bildschirm mit „← Zurück“.
+// Mehr-Tab: die Liste der Bereiche; ein gewählter Bereich zeigt seinen Bildschirm mit „← Zurück“
+// und einer Leiste zum direkten Wechsel in die anderen Bereiche.
 // Scrollt selbst, außer beim Fotoalbum, dessen Raster selbst scrollt.
 @Composable
 internal fun MehrScreen(app: AppState, section: MoreSection?, onSection: (MoreSection?) -> Unit) {
@@ -37,6 +45,7 @@
         if (section != null) {
             Text(T(R.string.allg_zurueck_pfeil), color = SD.teal, style = sd(14, FontWeight.Bold),
                 modifier = Modifier.clickable { onSection(null) })
+            BereichLeiste(section, onSection)
             when (section) {
                 MoreSection.STUNDEN -> HoursScreen()
                 MoreSection.UMFRAGEN -> PollsScreen()
@@ -66,3 +75,25 @@
         }
     } }
 }
+
+// Leiste unter „← Zurück“: wechselt direkt in einen anderen Bereich, ohne Umweg über die Liste.
+// Beginnt beim aktuellen Bereich, damit er auch weit hinten in der Reihenfolge sichtbar ist.
+@Composable
+private fun BereichLeiste(aktuell: MoreSection, onSection: (MoreSection?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().selectableGroup(),
+        state = rememberLazyListState(MoreSection.entries.indexOf(aktuell)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MoreSection.entries) { s ->
+            val aktiv = s == aktuell
+            val farbe = col(s.colorHex)
+            Row(Modifier.clip(RoundedCornerShape(14.dp))
+                .background(if (aktiv) farbe.copy(alpha = 0.12f) else Color.White)
+                .selectable(selected = aktiv, role = Role.Tab) { if (!aktiv) onSection(s) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Icon(s.icon, null, Modifier.size(16.dp), tint = farbe)
+                Text(s.label, color = if (aktiv) SD.ink else SD.mut, style = sd(12.5, FontWeight.Bold))
+            }
+        }
+    }
+}
